The dragoneye tests leave several gaps. The "other professions" case claims an unregistered profession gets five empty levels back, but its check also passes when the table has no levels at all, and it only tries the egg POI. The registration test never shows that nothing else lands in the mod's namespace. Nothing shows that the egg merchant's table stops at level 5, or that asking for the same table twice gives the same answer. The suite should pin all of this down so regressions in trade gathering or registration are caught.

The suite boots the mods once through `ModLoader.main` and then checks three things. It looks up the two dragoneye POIs by id and confirms `PoiType.BY_STATE` maps the stub block states to them. It checks the two professions' string forms. It compares the trade tables that `ModLoader.trades` returns for each profession. These checks are sound for the entries they name, but several of them say less than their names or comments promise.

The clearest case is `otherProfessionsKeepAnEmptyTable`. Its comment says an unregistered profession "must get five empty levels back". The only assertion is `allMatch(List::isEmpty)` over the values, and `allMatch` is true for an empty stream. An empty map, or a map with just one empty level, passes as easily as the intended five. So the test never checks the level structure it describes. It also builds its profession only on `DRAGON_EGG_POI`. A trade listener that keys on the head POI instead of the profession would leak the tamer's listings to any profession on that POI, and the test would never notice.

The registration test has a similar gap. It reads `pois.get("dragoneye:dragon_egg_poi")` and `professions.get(...)`, so it shows the expected entries exist. It says nothing about extra entries under the `dragoneye:` namespace. The file's header says dragoneye builds two POIs and two professions, so the test should hold the namespace to exactly that. I filter the keys of each `getEntries()` map by the `dragoneye:` prefix, sort them, and compare to a fixed list. I sort rather than trust the map's order, because I don't know how the registry orders its entries. Sorted, the lists are `dragoneye:dragon_egg_poi, dragoneye:dragon_head_poi` and `dragoneye:dragon_egg_merchant, dragoneye:dragon_tamer`. Vanilla ids don't carry that prefix, so they can't disturb the comparison. A small helper taking `Map<String, ?>` serves both maps.

The egg merchant test fetches `offers.get(1)` through `offers.get(5)` and checks each list exactly. A stray sixth level, or an extra key, would go unnoticed. The tamer test's comment says the map is a `TreeMap` with levels 1 to 5, so its key set iterates in ascending order. I assert `List.copyOf(offers.keySet())` equals `List.of(1, 2, 3, 4, 5)`. That pins the level range for the egg merchant the way the tamer's size list already does.

For the other-profession case, I loop over both mod POIs by registry id. On each, I construct the same `"other"` profession with empty sets and the same sound. I assert the same five keys and that every level is empty, and pass the POI id as the failure message so a failure names the POI. Using the registry entry for the egg POI instead of `ModVillagers.DRAGON_EGG_POI.get()` should make no difference. The registration test's string check already ties the registered egg POI to what the mod profession holds. Reaching the head POI through the registry also avoids calling anything on `ModVillagers` that the file doesn't already use. Take the egg POI as an example input. Today an implementation returning an empty map gives `allMatch` true, and the test passes. With the new assertions the key list comes out empty, it differs from `[1, 2, 3, 4, 5]`, and the test fails with the POI id in the message. A correct implementation gives five empty lists on both POIs and passes both ways.

There is also a property none of the tests touch. `ModLoader.trades` collects listings by posting a `VillagerTradesEvent`, and the tests call it more than once across the class. If listings built by one call carried into the next, every listing would show up twice on the second call. Whether the per-level tests caught that would depend on the order JUnit runs them in. I add a test that asks for each mod profession's table twice and compares the results. `MerchantOffer` is compared through its string form everywhere else in this file, so I convert each table into a `TreeMap<Integer, List<String>>` and compare the two maps with `assertEquals`. The `TreeMap` keeps level order stable in both results, and `Map.equals` then compares level by level. This needs a `java.util.TreeMap` import. Take the tamer as an example. The existing test expects sizes 3, 2, 2, 2, 0. If a second call returned 6, 4, 4, 4, 0, the first and second maps would differ at level 1 and the test would fail. Matching tables pass.

I considered asserting the exact string of every tamer listing instead. The file only states one of them, the second offer at level 3. Any others I wrote would be guesses about the mod's content, not checks grounded in what the code promises. The repeat-call test and the level-key checks add real coverage without guessing.

All existing assertions stay exactly as they are. The egg lists, the tamer sizes and its level-3 offer, the `BY_STATE` links and the profession strings all keep their checks. The new checks only tighten. The header comment still describes the suite accurately. The other-profession comment now has to name both POIs and state that an empty map doesn't count, since that is what the test enforces.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.brivitec.dragoneye.villager.ModVillagers;
 import net.minecraft.sounds.SoundEvents;
@@ -37,10 +38,13 @@
     @Test
     void registersPoisAndProfessionsAndLinksTheirBlocks() {
         Map<String, PoiType> pois = ForgeRegistries.POI_TYPES.getEntries();
+        // Exactly two POIs carry the mod's namespace; a stray registration would show up here.
+        assertEquals(List.of("dragoneye:dragon_egg_poi", "dragoneye:dragon_head_poi"), modIds(pois));
         // Stub blocks have a single state, so states.get(0) is the one state that can be linked.
         assertSame(pois.get("dragoneye:dragon_egg_poi"), PoiType.BY_STATE.get(Blocks.f_50260_.states.get(0)));
         assertSame(pois.get("dragoneye:dragon_head_poi"), PoiType.BY_STATE.get(Blocks.f_50320_.states.get(0)));
         Map<String, VillagerProfession> professions = ForgeRegistries.PROFESSIONS.getEntries();
+        assertEquals(List.of("dragoneye:dragon_egg_merchant", "dragoneye:dragon_tamer"), modIds(professions));
         // The string carries the POI's registry id, so it also proves the profession holds the
         // registered POI object.
         assertEquals("dragon_egg_merchant works at dragoneye:dragon_egg_poi", professions.get("dragoneye:dragon_egg_merchant").toString());
@@ -50,6 +54,8 @@
     @Test
     void eggMerchantSellsDearerEggsForMoreXpAtEachLevel() {
         Map<Integer, List<MerchantOffer>> offers = ModLoader.trades(ModVillagers.dragon_egg_merchant.get());
+        // The table holds exactly the five villager levels, in order, and nothing beyond them.
+        assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(offers.keySet()));
         // Vanilla items are unregistered here and print their field name, while the eggs print
         // isleofberk ids; level by level the cost goes 45, 50, 55, 60, 64 and the xp 2, 7, 15, 25,
         // 100.
@@ -72,12 +78,38 @@
 
     @Test
     void otherProfessionsKeepAnEmptyTable() {
-        // An unregistered profession on the mod's own POI must get five empty levels back.
-        VillagerProfession other = new VillagerProfession("other", ModVillagers.DRAGON_EGG_POI.get(), Set.of(), Set.of(), SoundEvents.f_12568_);
-        assertTrue(ModLoader.trades(other).values().stream().allMatch(List::isEmpty));
+        // An unregistered profession on either of the mod's POIs must get five empty levels back:
+        // not an empty map, and not the listings of the mod profession that shares its POI.
+        Map<String, PoiType> pois = ForgeRegistries.POI_TYPES.getEntries();
+        for (String poi : List.of("dragoneye:dragon_egg_poi", "dragoneye:dragon_head_poi")) {
+            VillagerProfession other = new VillagerProfession("other", pois.get(poi), Set.of(), Set.of(), SoundEvents.f_12568_);
+            Map<Integer, List<MerchantOffer>> offers = ModLoader.trades(other);
+            assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(offers.keySet()), poi);
+            assertTrue(offers.values().stream().allMatch(List::isEmpty), poi);
+        }
+    }
+
+    @Test
+    void tablesComeBackTheSameOnEveryCall() {
+        // Each call posts the event again, so a second call must neither repeat the listings of
+        // the first nor lose any of them.
+        for (VillagerProfession profession : List.of(ModVillagers.dragon_egg_merchant.get(), ModVillagers.dragon_tamer.get())) {
+            Map<Integer, List<String>> first = describe(ModLoader.trades(profession));
+            assertEquals(first, describe(ModLoader.trades(profession)), profession.toString());
+        }
     }
 
     private static void assertOffers(List<MerchantOffer> offers, String format, String... eggs) {
         assertEquals(Arrays.stream(eggs).map(egg -> String.format(format, egg)).toList(), offers.stream().map(Object::toString).toList());
     }
+
+    private static List<String> modIds(Map<String, ?> entries) {
+        return entries.keySet().stream().filter(id -> id.startsWith("dragoneye:")).sorted().toList();
+    }
+
+    private static Map<Integer, List<String>> describe(Map<Integer, List<MerchantOffer>> offers) {
+        Map<Integer, List<String>> described = new TreeMap<>();
+        offers.forEach((level, listings) -> described.put(level, listings.stream().map(Object::toString).toList()));
+        return described;
+    }
 }
